The logger has a single threshold for everything. To see debug output from one class, I have to lower it for the whole library, which floods the log. A chatty class can't be quieted without silencing the rest either.

I want to give one source, identified by the name printed before the arrow in each line, its own threshold, lower or higher than the shared one, and to take it away again. The wrapped logger's level must still win. Level checks know no source, so they may answer true once any source wants that level. With nothing set, behaviour stays as it is.

Today the only control this class owns is the public static `logLevel`. Each of the five enabled checks asks the proxy logger first and then compares `logLevel` with a fixed number: 0 for trace, 1 for debug, 2 for info, 3 for warn and 4 for error. Nothing in those comparisons knows who is logging, so the answer is the same for every source.

That hurts because the logger is shared by many parts of the program. The connection client logs channel closing at debug, the packet handler and the network dispatcher log at info, and several body models log parse failures at error. Someone chasing one of these has to move the number for all of them.

The source does reach this class, though only late. `write` receives `fqcn`, and that string is put in front of the arrow in the output. Callers pass a tag as their first argument, and that tag is probably what arrives as `fqcn`, but this still has to be checked in the adapter superclass. Defining the key as the name seen before the arrow keeps the feature correct either way, since that is exactly the string I look up.

So the decision has to happen in two steps. The enabled checks take no argument, and they probably run before the message is formatted and handed to `write`. If they keep comparing against `logLevel` alone, a debug message from a source I want to hear never gets as far as `write`. They must therefore open for the lowest threshold anyone has asked for, and `write` must then sort out which sources are really entitled to that level.

Take `logLevel` at 2 and a source "a.B" that I want at debug. At present `isDebugEnabled` evaluates 2 <= 1, which is false, whatever the proxy says. With a threshold of 1 registered for "a.B", the lowest value is 1, so the check gives 1 <= 1 and passes if the proxy allows debug. In `write`, "a.B" finds its own 1, and 1 <= 1 lets the message through. A debug message from "c.D" passes the same open gate, finds no entry, falls back to 2, and 2 <= 1 drops it.

The opposite direction works with the same two steps. If "a.B" gets a threshold of 4 while `logLevel` stays at 2, the lowest value is still 2, so info remains open for everybody. An info message from "a.B" is then tested as 4 <= 2 and dropped, while its errors pass on 4 <= 4. At present that info message goes straight to the Android writer, because `write` forwards whatever it is given.

I considered handing out a separate wrapper for each source, each with its own number. That would fit the enabled checks more neatly, but every caller goes through `get()` and passes its tag along with the call, so all of them would have to change. Filtering only in `write` would be simpler still, but it could only make a source quieter, never louder, and the louder case is the one that matters most when debugging.

The proxy keeps its priority. Each check still starts with the proxy's own answer, so registering 0 for a source does not produce trace output when the proxy has trace switched off. The comment on `logLevel` already describes an order of precedence in Chinese, so I extend that list with the new rule instead of describing it somewhere else. The comments on the debug and error checks also need adjusting, since both speak of `logLevel` as the only number that counts.

Behaviour with nothing registered deserves care. `write` has no level test now, so code that calls it directly gets its line whatever `logLevel` says. I keep that by letting everything through while the map of source thresholds is empty. The lowest value is then simply `logLevel`, read afresh on each call, so code that assigns the field at runtime still takes effect at once. The cost worth accepting is that, once some source asks for debug, other sources' debug messages probably get formatted before they are dropped.

The numeric value of a `Level` has to agree with the enabled checks, so the mapping gives 1 to debug, 2 to info, 3 to warn and 4 to error, and anything else counts as 0, the same as trace. Two smaller details follow from using a concurrent map, which I want because logging and configuration can happen on different threads. Such a map rejects a null key on lookup, while a null `fqcn` is merely concatenated into the message today, so a null source skips the lookup and uses the shared threshold. And if the last entry is removed between a check and the following `write`, one message may slip through, which is harmless for a log.

One consequence should be plain to users. The name is matched exactly, and several body models log under the same tag, "GmsBaseBodyModel", so if the tag is indeed the key, a threshold for it applies to all of them together. I think that is right: they are indistinguishable in the output as well, and inventing a finer identity here would have nothing to rest on.

A test needs a proxy that allows every level and a way to observe the Android log calls. It should pin down that with `logLevel` at 2 and "a.B" at 1, debug from "a.B" appears and debug from "c.D" does not; that with "a.B" at 4 its info vanishes while info from "c.D" stays; that clearing the entry makes `isDebugEnabled` false again; that a proxy refusing debug still wins; and that a null source is written without an exception while some other source has an entry. A last case should call `write` directly at debug with nothing registered and expect the line, since that is what happens now.

@@ -1,13 +1,18 @@
 /*
  * Provides one shared named logger whose checks need both the wrapped logger's own level and the
  * static logLevel threshold, and whose output goes to Android's Log rather than to the wrapped
- * logger. get() returns the LoggerWrapper built once from LoggerFactory. Its is*Enabled methods
- * combine the two checks, and write hands every message to an inner AndroidWriteLogger, which
+ * logger. setSourceLevel gives a single source its own threshold in place of logLevel. get()
+ * returns the LoggerWrapper built once from LoggerFactory. Its is*Enabled methods combine the
+ * checks, using the lowest threshold in force, and write drops what the message's own source does
+ * not allow. Everything else goes to an inner AndroidWriteLogger, which
  * picks the Log method by level and uses the wrapper's name as the tag.
  */
 package com.zenvivo.android.b2c.gms.log;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.zenvivo.android.middleware.logger.core.NamedLoggerAdapter;
 import com.zenvivo.android.middleware.logger.event.Level;
@@ -24,8 +29,14 @@
      * 优先级：
      * 1、代理 logger 本身的日志级别检查
      * 2、当前类本身的日志级别检查
+     * 3、如果通过 setSourceLevel 为某个来源单独设置了级别，则该来源用它代替 logLevel
      */
     public static int logLevel = 2;
+
+    /**
+     * Thresholds of single sources, keyed by the fqcn that write receives.
+     */
+    private static final Map<String, Integer> sourceLevels = new ConcurrentHashMap<>();
 
     /**
      * Built once when the class loads; the proxy's name is passed to the superclass and later
@@ -35,6 +46,56 @@
 
     public static NamedLogger get() {
         return mLogger;
+    }
+
+    /**
+     * Gives one source its own threshold, on the same scale as logLevel and either below or above
+     * it. The source is the name printed before " => " in each line and is matched exactly. The
+     * proxy logger's own level still applies.
+     */
+    public static void setSourceLevel(String source, int level) {
+        sourceLevels.put(source, level);
+    }
+
+    /**
+     * Puts the source back under logLevel.
+     */
+    public static void clearSourceLevel(String source) {
+        sourceLevels.remove(source);
+    }
+
+    private static int lowestLevel() {
+        int lowest = logLevel;
+        for (int level : sourceLevels.values()) {
+            lowest = Math.min(lowest, level);
+        }
+        return lowest;
+    }
+
+    private static boolean isSourceAllowed(Level level, String fqcn) {
+        // Without any source threshold the is*Enabled checks alone decide.
+        if (sourceLevels.isEmpty()) {
+            return true;
+        }
+        // ConcurrentHashMap does not accept a null key.
+        Integer sourceLevel = fqcn == null ? null : sourceLevels.get(fqcn);
+        int threshold = sourceLevel != null ? sourceLevel : logLevel;
+        return threshold <= toLogLevel(level);
+    }
+
+    private static int toLogLevel(Level level) {
+        switch (level) {
+            case DEBUG:
+                return 1;
+            case INFO:
+                return 2;
+            case WARN:
+                return 3;
+            case ERROR:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     public static class LoggerWrapper extends NamedLoggerAdapter {
@@ -50,37 +111,40 @@
 
         @Override
         public boolean isDebugEnabled() {
-            // With logLevel at its default of 2 this returns false even when the proxy allows
-            // debug, because 2 <= 1 fails.
-            return (mProxyLogger.isDebugEnabled() && logLevel <= 1);
+            // With logLevel at its default of 2 and no source set lower, this returns false even
+            // when the proxy allows debug, because 2 <= 1 fails.
+            return (mProxyLogger.isDebugEnabled() && lowestLevel() <= 1);
         }
 
         @Override
         public boolean isErrorEnabled() {
-            // Error output stays enabled for any logLevel up to 4, so only a value of 5 or more
-            // turns it off here.
-            return (mProxyLogger.isErrorEnabled() && logLevel <= 4);
+            // Error output stays enabled for any threshold up to 4, so it is turned off here only
+            // when logLevel and every source threshold are 5 or more.
+            return (mProxyLogger.isErrorEnabled() && lowestLevel() <= 4);
         }
 
         @Override
         public boolean isInfoEnabled() {
-            return (mProxyLogger.isInfoEnabled() && logLevel <= 2);
+            return (mProxyLogger.isInfoEnabled() && lowestLevel() <= 2);
         }
 
         @Override
         public boolean isTraceEnabled() {
-            return (mProxyLogger.isTraceEnabled() && logLevel <= 0);
+            return (mProxyLogger.isTraceEnabled() && lowestLevel() <= 0);
         }
 
         @Override
         public boolean isWarnEnabled() {
-            return (mProxyLogger.isWarnEnabled() && logLevel <= 3);
+            return (mProxyLogger.isWarnEnabled() && lowestLevel() <= 3);
         }
 
         @Override
         public void write(Level level, String fqcn, FormattingTuple ft) {
             // mProxyLogger is never written to; only its level checks are used.
-            androidLog.write(level, fqcn, ft);
+            // The checks above do not know the source, so its own threshold is applied here.
+            if (isSourceAllowed(level, fqcn)) {
+                androidLog.write(level, fqcn, ft);
+            }
         }
 
         public class AndroidWriteLogger implements LogWriter {
